Reloading the player settings can leave them half applied. Each stored value is pushed into its live holder as soon as it is read, so if a later entry cannot be read, the earlier settings are already new while the rest are still old. A reload should apply every setting or none, and still raise the same error.

Callers also have no way back after changing settings in memory only: a reload returns stored values, not the ones in force before. Let callers remember all current values and put them back later, without writing preferences.

The weak point is the shape of reloadAll. It alternates between reading and publishing: it reads the path, sets pathState, updates pathSource, reads the secondary path, sets secondaryPathState, reads a boolean, sets autoPlayState, and goes on like that down to skipSilenceState. Every holder is live the moment its own value arrives, long before the method knows whether the remaining reads succeed.

Those reads can fail. SharedPreferences throws ClassCastException from getBoolean when the entry under the key is not a boolean, and from getString when it is not a string. A reload only makes sense when the stored data may have changed since the object was built, which is also when an entry of an unexpected type is most likely to turn up. The exception leaves reloadAll in the middle, and whatever was published before it stays published.

A concrete case: the holders have path "movies", auto-play true and pip true. The preferences now hold path "music", auto-play false and, under the pip key, the string "yes". Today pathState and pathSource become "music", autoPlayState becomes false, backgroundPlayState takes its stored value, and then the third getBoolean throws. pipState is still true and every later holder keeps its old value, so the player runs on a mixture that was never stored or chosen. With the new order the same read throws the same exception, but path is still "movies" and auto-play still true, because no holder is touched until the last read is done.

The second gap comes from the setters. setLandscapeLocked and setBackgroundPlay change only the in-memory state, and the comment on the first says the next reloadAll replaces that value with the stored one. So reloadAll is the only collective way to undo a temporary change, and it goes back to the preferences rather than to what was in force. Say background play is stored as true but has been set to false in memory, and a caller then locks landscape for a while. Calling reloadAll to undo the lock also turns background play back to true. Restoring a record taken before the lock gives landscape its earlier value and leaves background play false.

Both needs come down to the same missing piece: one object that holds a complete set of player values apart from the live holders. Reload fills such an object from preferences and then publishes it; a caller fills one from the holders and publishes it later. I add a nested Snapshot class for this, a private publish method that is the only place where a whole set goes into the holders, and the public pair takeSnapshot and restoreSnapshot.

I consider keeping the interleaved order and catching the exception to roll back. That means publishing values and then withdrawing them, so anything observing the holders could react to settings that never really apply. Swallowing the failure and using a default for the bad entry is also possible, but it hides a broken entry and changes what callers get. Reading first and publishing second needs no catch at all, and the exception propagates exactly as it does now.

Snapshot has private fields and a private constructor. Nine of its thirteen values are booleans, so a constructor taking them all in a row would invite swapped arguments that the compiler cannot detect. Assigning named fields is safer, and since only the enclosing class can reach them, the object is effectively fixed once takeSnapshot returns it. To callers it is an opaque token, which keeps the public surface to the type and two methods.

The reads in reloadAll stay as they are, with the same keys and the same defaults, including the "top" fallback for the alignment. Only the destination of each value changes, from the holder to the matching field of the loaded set. I leave the constructor alone: if a read throws there, no object comes out of it, so there is no half-updated state to protect.

The path needs care because it lives in two holders. Today pathState is set first and pathSource is then updated from getPath, so that the flow receives exactly the stored value. publish keeps that order and that read-back. A restore therefore brings the flow along too, and the views that depend on it do not keep showing the path from before the restore. The order of the other holders in publish is the order reloadAll uses now.

History is the one value that is a list rather than a string or a boolean. If a snapshot shared its list with the holder, a later in-place change to that list would silently alter the record. So takeSnapshot copies the list, and publish hands the holder a fresh copy as well, which makes restoring the same snapshot twice safe. After a reload the holder thus has an equal ArrayList instead of the very object that readHistory returned. That relies on readHistory never returning null, which is probably so given that it is declared to give an ArrayList and its result is used as a list.

There is a limit I want to be honest about. The two path readers may reset certain stored values to an empty string in the preferences while reading. If a later read then throws, that reset has already been written although the holders stay untouched. I accept this: the reset would happen on the next read anyway, and the promise concerns the live settings, not the preference file. Publishing also still sets one holder after another, so an observer that reacts synchronously can see a short transition; what goes away is a mixture that persists after a failure.

Existing callers keep working. reloadAll keeps its name, its void return and its lack of parameters, and all the public holders remain the same objects. The screen code casts the values it takes from the holders to Boolean and String, and those types do not change. The toggle action sets the landscape lock and then saves the preference itself, so restoreSnapshot must likewise stay away from preferences; its comment says that saving remains the caller's business.

Several comments have to follow the behaviour. The file header says that reloadAll updates both path holders, which is now true of a restore as well, and it should state the all-or-nothing rule. The note on pathSource names only reloadAll as the one that pushes into the flow. The comment on setLandscapeLocked remains correct, but it is the natural place to point to a snapshot as the way back to an unsaved value.

A test should pin down three things. First, with a store whose pip entry has the wrong type, reloadAll throws ClassCastException and every holder, including the flow, still has its former value. Second, a reload with a sound store gives each holder the stored value, ideally with the booleans differing from their defaults so that a crossed assignment shows. Third, a snapshot taken after in-memory changes, followed by more changes and a restore, brings back all thirteen values, updates the flow, writes nothing to the preferences, and still works when restored a second time after the list in the history holder has been modified.

@@ -4,7 +4,10 @@
  * readFallbackPath, which reset certain stored values to an empty string both in the preferences
  * and in the result. History is split into non-blank parts and passed through
  * ToolbarActions.filterKnown. The path value feeds both a ValueFlow, wrapped by pathView, and
- * pathState, so reloadAll updates both. The setters change only the in-memory state.
+ * pathState, so reloadAll and restoreSnapshot update both. reloadAll reads everything before it
+ * changes any holder, so a failing read leaves the current settings in force. The setters change
+ * only the in-memory state; takeSnapshot and restoreSnapshot let a caller go back to the values
+ * that were in force earlier, whether or not they were ever stored.
  */
 package unnamed;
 
@@ -32,8 +35,8 @@
 public final class PlayerSettings {
     public final SharedPreferences prefs;
     /**
-     * Flow seeded from readPath; reloadAll pushes the current path into it after pathState has
-     * been updated.
+     * Flow seeded from readPath; reloadAll and restoreSnapshot push the current path into it after
+     * pathState has been updated.
      */
     public final ValueFlow pathSource;
     public final ValueWrapper2 pathView;
@@ -181,50 +184,104 @@
     }
 
     /**
-     * Re-reads every setting and applies it through setValue on the existing holders, so the final
-     * fields keep referring to the same objects.
+     * Re-reads every setting and, once all of them have been read, applies them together to the
+     * existing holders, so the final fields keep referring to the same objects. A stored entry of
+     * the wrong type makes the read throw; the holders then all keep their former values.
      */
     public final void reloadAll() {
-        final String path = this.readPath();
-        this.pathState.setValue(path);
-        // pathState is set first and then read back through getPath, so the flow receives exactly
-        // the value just stored.
-        this.pathSource.update(this.getPath());
-        final String value = this.readFallbackPath();
-        this.secondaryPathState.setValue(value);
+        final Snapshot loaded = new Snapshot();
+        loaded.path = this.readPath();
+        loaded.secondaryPath = this.readFallbackPath();
         final SharedPreferences prefs = this.prefs;
         final boolean boolean1 = prefs.getBoolean(StringResources.decode(""), true);
-        this.autoPlayState.setValue(boolean1);
+        loaded.autoPlay = boolean1;
         final boolean boolean2 = prefs.getBoolean(StringDecoderI.decode(""), true);
-        this.backgroundPlayState.setValue(boolean2);
+        loaded.backgroundPlay = boolean2;
         final boolean boolean3 = prefs.getBoolean(StringDecoderI.decode(""), true);
-        this.pipState.setValue(boolean3);
+        loaded.pip = boolean3;
         final boolean boolean4 = prefs.getBoolean(StringDecoderI.decode(""), false);
-        this.hardwareAccelState.setValue(boolean4);
+        loaded.hardwareAccel = boolean4;
         final boolean boolean5 = prefs.getBoolean(StringDecoderW.decode(""), true);
-        this.tappableState.setValue(boolean5);
+        loaded.tappable = boolean5;
         final String string = prefs.getString(StringResources.decode(""), "top");
         String s;
         // Same "top" fallback as in the constructor.
         if ((s = string) == null) {
             s = "top";
         }
-        this.alignState.setValue(s);
-        final ArrayList value2 = this.readHistory();
-        this.historyState.setValue(value2);
+        loaded.align = s;
+        loaded.history = this.readHistory();
         final boolean boolean6 = prefs.getBoolean(LabelResources.decode(""), false);
-        this.subtitlesState.setValue(boolean6);
+        loaded.subtitles = boolean6;
         final boolean boolean7 = prefs.getBoolean(StringDecoder.decodeString(""), false);
-        this.landscapeState.setValue(boolean7);
+        loaded.landscape = boolean7;
         final boolean boolean8 = prefs.getBoolean(StringDecoderC.decode(""), false);
-        this.loopState.setValue(boolean8);
+        loaded.loop = boolean8;
         final boolean boolean9 = prefs.getBoolean(StringResources.decode(""), false);
-        this.skipSilenceState.setValue(boolean9);
+        loaded.skipSilence = boolean9;
+        // Nothing above touches a holder, so a read that throws leaves all of them as they were.
+        this.publish(loaded);
+    }
+
+    /**
+     * Records the values that the holders have right now, including those set only in memory. The
+     * record does not follow later changes and can be restored any number of times.
+     */
+    public final Snapshot takeSnapshot() {
+        final Snapshot current = new Snapshot();
+        current.path = this.getPath();
+        current.secondaryPath = (String) this.secondaryPathState.getValue();
+        current.autoPlay = (Boolean) this.autoPlayState.getValue();
+        current.backgroundPlay = (Boolean) this.backgroundPlayState.getValue();
+        current.pip = (Boolean) this.pipState.getValue();
+        current.hardwareAccel = (Boolean) this.hardwareAccelState.getValue();
+        current.tappable = (Boolean) this.tappableState.getValue();
+        current.align = (String) this.alignState.getValue();
+        // Copied, so that a later change to the list in the holder does not reach the record.
+        current.history = new ArrayList<Object>((List<?>) this.historyState.getValue());
+        current.subtitles = (Boolean) this.subtitlesState.getValue();
+        current.landscape = (Boolean) this.landscapeState.getValue();
+        current.loop = (Boolean) this.loopState.getValue();
+        current.skipSilence = (Boolean) this.skipSilenceState.getValue();
+        return current;
+    }
+
+    /**
+     * Puts every holder back to the value recorded in the snapshot. Like the setters, this writes
+     * nothing to prefs; a caller that wants the values stored has to save them itself.
+     */
+    public final void restoreSnapshot(final Snapshot snapshot) {
+        this.publish(snapshot);
+    }
+
+    /**
+     * The one place where a complete set of values goes into the holders. It reads nothing from
+     * prefs, so the caller must have the whole set ready.
+     */
+    private void publish(final Snapshot values) {
+        this.pathState.setValue(values.path);
+        // pathState is set first and then read back through getPath, so the flow receives exactly
+        // the value just stored.
+        this.pathSource.update(this.getPath());
+        this.secondaryPathState.setValue(values.secondaryPath);
+        this.autoPlayState.setValue(values.autoPlay);
+        this.backgroundPlayState.setValue(values.backgroundPlay);
+        this.pipState.setValue(values.pip);
+        this.hardwareAccelState.setValue(values.hardwareAccel);
+        this.tappableState.setValue(values.tappable);
+        this.alignState.setValue(values.align);
+        // The holder gets its own list, so the one kept in a snapshot stays untouched.
+        this.historyState.setValue(new ArrayList<Object>(values.history));
+        this.subtitlesState.setValue(values.subtitles);
+        this.landscapeState.setValue(values.landscape);
+        this.loopState.setValue(values.loop);
+        this.skipSilenceState.setValue(values.skipSilence);
     }
 
     /**
      * Changes only the in-memory state and writes nothing to prefs, so the next reloadAll replaces
-     * it with the stored value.
+     * it with the stored value. To return to an earlier value that was never stored, take a
+     * snapshot before the call and restore it afterwards.
      */
     public final void setLandscapeLocked(final boolean b) {
         this.landscapeState.setValue(b);
@@ -236,4 +293,28 @@
     public final void setBackgroundPlay(final boolean b) {
         this.backgroundPlayState.setValue(b);
     }
+
+    /**
+     * A complete set of player values, detached from the live holders. Callers get one from
+     * takeSnapshot and hand it back to restoreSnapshot; the contents are private to PlayerSettings,
+     * which fills in every field before the object is used and does not change it afterwards.
+     */
+    public static final class Snapshot {
+        private String path;
+        private String secondaryPath;
+        private boolean autoPlay;
+        private boolean backgroundPlay;
+        private boolean pip;
+        private boolean hardwareAccel;
+        private boolean tappable;
+        private String align;
+        private List<?> history;
+        private boolean subtitles;
+        private boolean landscape;
+        private boolean loop;
+        private boolean skipSilence;
+
+        private Snapshot() {
+        }
+    }
 }
